When the router answers the WAN line query successfully but returns no rows, the check shows nothing and never moves on, so the diagnosis seems to hang. That case should show its own "no status returned" hint and then continue as the other outcomes do.

For command 1139, a successful response reads `getStoreSize()` into `i` and loops over the rows. Each row with CPEWANLINE goes through the state switch, and every branch of that switch calls `tryOldTemplate`. A row without the key calls `startDiagnose`. The failed-response path also ends in `tryOldTemplate`. When `i` is 0, the loop body never runs and the code goes straight to `break`. In that case `firstCheckLayout` stays hidden, `startIpText` keeps its old text, `loggedIn` keeps its previous value and nothing hands control on. The comment at the top of the case states this outright. It is the one outcome of a 1139 reply that leaves the user with no message and no next step.

One option is to let the zero-row case fall through to the failure block below. That block says the cable may not be plugged in, which is a guess the router never made. An empty reply is different information, so I want it to carry its own text. I also want the engineer reading the log to tell the two apart. I call `tryOldTemplate` and not `startDiagnose`. That matches the failure path and every verdict in the switch, so the first check message is always written before the flow continues. I set `loggedIn` to false, as the failure path does, because nothing confirms the line is up.

The new handling sits after the loop and checks `i == 0`, so it only runs when no row was read at all. Replies whose rows all lack CPEWANLINE still call `startDiagnose` once per row, exactly as today. The comment at the top of the case becomes false and has to describe the new behaviour. A test should cover a successful response with store size 0 and check three things: the new text appears, `loggedIn` is false, and `tryOldTemplate` runs exactly once. It should also check that a one-row reply is unaffected.

Take a successful reply with zero rows. Today the layout stays hidden and `loggedIn` is unchanged. Afterwards the layout is visible, the text reads "路由器未返回WAN口网线状态，建议手动检查；", `loggedIn` is false and `tryOldTemplate` runs. A successful reply with one row whose CPEWANLINE text is "2" has `i` equal to 1. It still produces the "网线未插好" verdict with `loggedIn` false, and the new block is skipped.

@@ -30,8 +30,8 @@
     switch (paramInt)
     {
     case 1139: 
-      // A successful reply with zero rows writes no message and calls neither tryOldTemplate nor
-      // startDiagnose.
+      // A successful reply with zero rows writes a no-status message with loggedIn false and
+      // calls tryOldTemplate once, but not startDiagnose.
       if (paramResponse.success)
       {
         System.out.println("---dev---此路由器动态连接获取成功");
@@ -103,6 +103,16 @@
             StepFourRouterTestFragment.startDiagnose(this.fragment);
           }
         }
+        // A successful reply with zero rows carries no line state; report that and still hand
+        // control on, so the check does not stop here.
+        if (i == 0)
+        {
+          System.out.println("---dev---此路由器动态连接未返回网线状态");
+          this.fragment.firstCheckLayout.setVisibility(View.VISIBLE);
+          this.fragment.startIpText.setText("路由器未返回WAN口网线状态，建议手动检查；");
+          this.fragment.loggedIn = false;
+          StepFourRouterTestFragment.tryOldTemplate(this.fragment);
+        }
         break;
       }
       // Reached when success is false: the same possibly-unplugged message as the default case,
